ShareCallback serves two roles, and each of its two constructors spells out all twelve fields, including a run of nulls and zeros for the role it does not serve. The same list is kept twice, so any change to the fields has to be made in both places. The share outcome handling is also wordier than it needs to be: a local that shadows the activity field, and a five-line branch that only yields a boolean. Please cut this repetition, keeping the public constructors, field values, counting order and completion result exactly as they are.

The class carries twelve final fields, seven for the share role and five for the gift role. Because every one is final, each constructor has to assign every one. Today both do so by hand: the share constructor stores its seven arguments and then sets postId and giftCount to 0 and postActivity, handle and refresh to null, while the gift constructor stores its five and then sets six references to null and flags to 0.

The compiler does catch a forgotten assignment, so this is not a lurking bug. The cost is upkeep and reading. Adding or renaming a field means touching two long blocks, and someone opening the class has to compare twenty-four assignments to learn the simple fact that each role leaves the other role's fields at 0 or null. That fact deserves to be stated once and to be visible in a single line per role.

I want one private constructor that takes all twelve values and is the only code that assigns fields. Each public constructor then delegates to it, passing its own arguments and the constants for the other role. The public signatures stay as they are, which matters because PostMenuClickListener builds the gift role with five arguments, and ActionRunnable and DispatchTask2 cast to this class. A twelve-parameter constructor cannot be confused with a five- or seven-parameter one, so passing bare nulls creates no overload ambiguity.

Two alternatives come to mind. Field initialisers holding 0 and null would not work, since a final field with an initialiser cannot be assigned again in a constructor. Splitting the class in two, one per role, would arguably be cleaner, but callers cast to this type by name and the fields are public, so that would reach well beyond a tidy-up of this file. Delegation gets rid of the repetition without anyone outside having to know.

The risk in a long positional parameter list is transposition. Four of the parameters are IntHolder and sit side by side, so swapping two of them would still compile. I keep the order of the share constructor exactly: activity, pendingCount, successCount, retryCounter, uploadParams, target, flags, followed by the gift constructor's order. Note that the fields are not declared in that order, so the constructor signature is the one to follow. Each delegating call can then be read straight across, with its own arguments in the sequence in which they arrived.

Take a gift callback built with postId 7 and giftCount 4. At present the body stores 7 and 4 plus the three references, then sets activity, the four holders and target to null and flags to 0. With delegation the call passes six nulls, then 0, then 7, 4 and the three references, and the private constructor stores them under the same names. Every field ends up with the value it has now.

In invoke(Object), the local named activity merely copies the field of the same name and is then used for one increment. It hides the field for the rest of the method, even though the completion call further down goes back to this.activity anyway. Incrementing completedCount directly through the field says the same thing in one line. The cast of result to Boolean still comes first, so an argument of the wrong type fails before any counter moves, just as it does now.

The anySucceeded branch assigns false when successCount.value is at most 0 and true otherwise, which is precisely the comparison greater than 0. I keep the local variable instead of folding the expression into the onAllSharesDone call, because the name explains the last argument and the comment above the block refers to it. That comment's example therefore stays correct without rewording.

Following that example, with pending at 3 and outcomes false, true, false, the success count is 1 when pending reaches zero on the third call. The present test asks whether 1 is at most 0, takes the else arm and gives true; the new expression asks whether 1 is greater than 0 and also gives true. With a single pending share that fails, the count is 0, and both forms give false. A negative count, unlikely as it is, also gives false either way.

Two comments need attention. The header says the role is chosen by the constructor, which becomes imprecise once a third, private one exists, so it should speak of the public constructors and say who sets the fields. The comment on the gift fields should mention that they are 0 and null in the share role, and that the same holds the other way round, because the named assignments that used to show this give way to positional constants.

Tests should pin down the field mapping above all: build a share callback with four distinct holders and check by identity that each lands in its own field, then check that the gift fields are 0 or null, and do the mirror image for the gift constructor. For the outcome handling, the sequence false, true, false and a lone false cover both values of anySucceeded. They should also check that completedCount rises on every call, including failed ones. No caller should be able to notice any difference.

@@ -1,5 +1,7 @@
 /*
- * A callback with two roles, chosen by its constructor. In the share role, invoke(Object) takes
+ * A callback with two roles, chosen by its public constructor. Each public constructor passes 0 or
+ * null for the other role's fields to the private one, which alone sets the fields.
+ * In the share role, invoke(Object) takes
  * the Boolean outcome of one share. It counts the completion on the activity, lowers the pending
  * count and counts successes, then calls onAllSharesDone when pending reaches zero. In the gift
  * role, invoke() updates the post's gift count and runs the refresh. The IntHolders are held by
@@ -18,7 +20,10 @@
    public final ObjectRef target;
    public final ShareReceiverActivity activity;
    public final int flags;
-   /** Gift role (immersive post): the post, its gift count when the sheet opened, the owner's handle and the row refresh. */
+   /**
+    * Gift role (immersive post): the post, its gift count when the sheet opened, the owner's handle and the row refresh.
+    * These are 0 and null in the share role, just as the fields above are in the gift role.
+    */
    public final int postId;
    public final int giftCount;
    public final ImmersivePostActivity postActivity;
@@ -26,6 +31,19 @@
    public final DeferredAction2 refresh;
 
    public ShareCallback(ShareReceiverActivity activity, IntHolder pendingCount, IntHolder successCount, IntHolder retryCounter, IntHolder uploadParams, ObjectRef target, int flags) {
+      this(activity, pendingCount, successCount, retryCounter, uploadParams, target, flags, 0, 0, null, null, null);
+   }
+
+   /** Gift role: run once a gift to the post went through. */
+   public ShareCallback(int postId, int giftCount, ImmersivePostActivity postActivity, String handle, DeferredAction2 refresh) {
+      this(null, null, null, null, null, null, 0, postId, giftCount, postActivity, handle, refresh);
+   }
+
+   /** Sets every field: the share role's values first, then the gift role's, each in its public constructor's order. */
+   private ShareCallback(
+      ShareReceiverActivity activity, IntHolder pendingCount, IntHolder successCount, IntHolder retryCounter, IntHolder uploadParams, ObjectRef target, int flags,
+      int postId, int giftCount, ImmersivePostActivity postActivity, String handle, DeferredAction2 refresh
+   ) {
       this.activity = activity;
       this.pendingCount = pendingCount;
       this.successCount = successCount;
@@ -33,27 +51,11 @@
       this.uploadParams = uploadParams;
       this.target = target;
       this.flags = flags;
-      this.postId = 0;
-      this.giftCount = 0;
-      this.postActivity = null;
-      this.handle = null;
-      this.refresh = null;
-   }
-
-   /** Gift role: run once a gift to the post went through. */
-   public ShareCallback(int postId, int giftCount, ImmersivePostActivity postActivity, String handle, DeferredAction2 refresh) {
       this.postId = postId;
       this.giftCount = giftCount;
       this.postActivity = postActivity;
       this.handle = handle;
       this.refresh = refresh;
-      this.activity = null;
-      this.pendingCount = null;
-      this.successCount = null;
-      this.retryCounter = null;
-      this.uploadParams = null;
-      this.target = null;
-      this.flags = 0;
    }
 
    /** Gift role: the post counts the gift just sent, then its row is redrawn. */
@@ -72,9 +74,8 @@
    @Override
    public final Object invoke(Object result) {
       boolean success = (Boolean)result;
-      ShareReceiverActivity activity = this.activity;
       // Every call counts as completed, whether the share succeeded or failed.
-      activity.completedCount = activity.completedCount + 1;
+      this.activity.completedCount += 1;
       this.pendingCount.value -= 1;
       if (success) {
          this.successCount.value += 1;
@@ -83,12 +84,7 @@
       // onAllSharesDone runs on the call that brings pending to zero. For example, with pending at
       // 3 and outcomes false, true, false, it runs on the third call with anySucceeded true.
       if (this.pendingCount.value == 0) {
-         boolean anySucceeded;
-         if (this.successCount.value <= 0) {
-            anySucceeded = false;
-         } else {
-            anySucceeded = true;
-         }
+         boolean anySucceeded = this.successCount.value > 0;
 
          ShareReceiverActivity.onAllSharesDone(this.retryCounter, this.uploadParams, this.activity, this.target, this.flags, anySucceeded);
       }
